The existing-system test claims that what was written survives a reopen and an in-place upgrade, but it only looks up the bare hall node by path. Stored content below the hall, including an attribute value, should be verified after each reopen too, so lost data cannot pass unnoticed.

The session that prepares "old1" creates one node, the hall, and sets nothing on it. After a reopen, assertHallIsThere fetches /trees/geographic/hall and compares its reference name with "hall". That name is the last part of the path it was just found by, so the assertion says little more than that the lookup succeeded. A reopen or upgrade that kept the node but dropped its children or their attribute values would satisfy it.

I want the stored tree to carry something that can actually be lost. A setpoint sp and a node x under the hall, with x holding an expression that names sp by its full path, cover two more things: children one level further down, and an attribute value. I build the value from setpoint.getPath() when writing, but compare it against a literal when reading, so the check does not lean on the same path computation twice. I prefer an expression to a plain number because I am less sure that a number comes back in exactly the text it was set with.

The checks belong in assertHallIsThere rather than in a separate test, because the helper is the shared read after a reopen and every use of it then gets the stronger check. Its name still fits, since it now looks at the hall with its contents. Reading an attribute may declare a different checked exception from the node lookup, so the helper declares Exception; its callers probably do so already, which I should check. The comment at the creation has to mention the children as well.

Suppose x comes back with an empty VALUE. Today nothing in the "old1" test reads such a value, and the helper passes on "hall" alone. With the new lines it expects exp:/trees/geographic/hall/sp, gets the empty text and fails. If sp is missing, the lookup of /trees/geographic/hall/sp should fail by itself. When everything survives, the three comparisons hold.

@@ -54,13 +54,18 @@
         CoreTestSystems.leave();
     }
 
-    private static void assertHallIsThere() throws CoreDatabaseException
+    private static void assertHallIsThere() throws Exception
     {
         // Opened without OPEN_WRITABLE because only a read is needed; try-with-resources closes
-        // the session even when the assertion fails.
+        // the session even when an assertion fails.
         try (CoreDataSession session = CoreDataSession.open())
         {
             assertEquals("hall", session.getExpectedNode("/trees/geographic/hall").getReferenceName());
+            // The hall's name only repeats the path it was found by, so its children and a stored
+            // attribute value are read back as well.
+            assertEquals("sp", session.getExpectedNode("/trees/geographic/hall/sp").getReferenceName());
+            assertEquals("exp:/trees/geographic/hall/sp",
+                    session.getExpectedNode("/trees/geographic/hall/x").getAttribute(CoreNode.VALUE));
         }
     }
 
@@ -73,9 +78,13 @@
         CoreDatabaseServer.open("old1", false, true, CoreDatabaseServer.TOOLS_MODE);
         try (CoreDataSession session = CoreDataSession.open(CoreDataSession.OPEN_WRITABLE))
         {
-            // The hall is committed in this session so that assertHallIsThere can find it by its
-            // path after each reopen.
-            session.getExpectedNode("/trees/geographic").createChild((short) 9, "hall");
+            // The hall and its children are committed in this session so that assertHallIsThere can
+            // find them by their paths after each reopen.
+            CoreNode hall = session.getExpectedNode("/trees/geographic").createChild((short) 9, "hall");
+            CoreNode setpoint = hall.createChild((short) 404, "sp");
+            // An expression naming sp gives the reopens an attribute value to compare, not only
+            // nodes to find.
+            hall.createChild((short) 7, "x").setAttribute(CoreNode.VALUE, "exp:" + setpoint.getPath());
             session.commit();
         }
         // The root session is committed to the database as well before the close; the reopens then
